When the password step of login is built, nothing records which path was chosen. If the fragment has no arguments it comes back silently with dead buttons. With an empty migration period but a host that is not the registration activity, it quietly switches to the "SIGUIENTE" flow. We need log output that explains both situations so misbehaving screens can be diagnosed without a debugger.

In onCreateView the fragment inflates its layout and then returns early when getArguments() is null. The comment there admits the cost: no logo setup, no email text and no click listeners. Nothing tells anyone this happened, so the only symptoms are no logo setup, no email text and buttons that do nothing. Further down, the main button's behaviour depends on TextUtils.isEmpty(migracionPeriodo) together with getLifecycleActivity() instanceof RegistroActivity. The comment above that condition says a host of any other type falls into the "SIGUIENTE" branch even when the period is empty. That is exactly the kind of silent fallback that confuses whoever embeds the fragment somewhere new. At run time it only shows up as a button label.

I want the decision itself to leave a trace. The code already has a natural tag in the public TAG constant, so android.util.Log with TAG is the least intrusive option and matches the platform the fragment runs on. I considered logging inside each click listener instead. That would fire only after the user taps, and it would miss the null-arguments case entirely because no listener is ever attached there. The choice is made once, at view creation, so that is where it should be logged. I also avoid routing diagnostics through the OnRegistroEventListener. That listener is an analytics-style callback for hosts, it may be null, and adding methods to it would affect other implementers.

For the branch condition I compute the two parts into locals, periodoVacio and hostRegistro, and keep the same if on them. The behaviour stays identical, and it lets me tell apart the one suspicious combination: empty period but wrong host. That combination gets a warning naming the host class, or "null" if no activity is attached. Every other combination gets a debug line stating the chosen flow, the period value and the pedirTelefono flag. I deliberately log neither the email nor the password; the email stays only in the text view. The comment above the condition gets a short addition about the warning, and the null-arguments return gets its own warning line.

Concretely, with a null period and a RegistroActivity host, today nothing is printed and the button logs in directly. Afterwards the same happens plus a debug line "onCreateView: direct login flow, migracionPeriodo=null, pedirTelefono=false". With an empty period inside some other activity, today the button silently reads "SIGUIENTE". Afterwards a warning names that activity's class and says the SIGUIENTE flow is used. A period such as "2020" still takes the SIGUIENTE branch, now with a debug line carrying that value.

No caller changes. getInstance and setErrorLogin keep their signatures and behaviour, and the button texts and listeners are the same. The only additions besides the log calls are the android.util.Log import, the two locals and the comment addition. A test should check that the direct-login branch is still taken only when both conditions hold, and that building the view without arguments still returns a view without crashing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,7 @@
         // Without arguments, the view comes back with no logo setup, no email text and no click
         // listeners on any button.
         if (getArguments() == null) {
+            Log.w(TAG, "onCreateView: no arguments; email text, logo and click listeners are not set up");
             return viewLoginPassword;
         }
 
@@ -117,8 +119,18 @@
 
         // The direct-login branch needs both an empty period and a RegistroActivity host. If the
         // host is of any other type, the code takes the "SIGUIENTE" branch even when the period is
-        // empty.
-        if(TextUtils.isEmpty(migracionPeriodo) && getLifecycleActivity() instanceof RegistroActivity){
+        // empty, and a warning records the host type that caused it.
+        boolean periodoVacio = TextUtils.isEmpty(migracionPeriodo);
+        boolean hostRegistro = getLifecycleActivity() instanceof RegistroActivity;
+        if (periodoVacio && !hostRegistro) {
+            Log.w(TAG, "onCreateView: empty migracionPeriodo but host is "
+                    + (getLifecycleActivity() != null ? getLifecycleActivity().getClass().getName() : "null")
+                    + "; using the SIGUIENTE flow");
+        } else {
+            Log.d(TAG, "onCreateView: " + (periodoVacio ? "direct login" : "SIGUIENTE")
+                    + " flow, migracionPeriodo=" + migracionPeriodo + ", pedirTelefono=" + pedirTelefono);
+        }
+        if(periodoVacio && hostRegistro){
             botonPrincipal.setOnClickListener(view -> {
                 if (eventListener != null){
                     eventListener.onEventLoginPasswordInitSessionClicked();
